Several checks in the game's activity tests read static state that outlives a single test: `Spread.inited`, `BackgroundPush.started`, and the unlock and score lists kept by `The9`. Every test here launches the activity, so whichever test runs first sets those flags, and later tests can pass even if their own launch never initialises anything. The same goes for a score or unlock left by an earlier test. Each test should start from the state a fresh process would see, so these checks prove the work was done by the launch and calls under test.

Robolectric keeps one sandbox class loader for tests that share a configuration, so plain static fields of game and library classes carry over from one test to the next. The file already knows this for counters. `firstLaunchOnlySendsInstallNotices` reads `cgOp.installNotices` before launching and compares against that value plus one, and the achievements test does the same with `The9.pagesOpened`. Booleans and collections cannot be handled that way, and for them the tests do nothing.

The concrete hole is `assertTrue(Spread.inited && BackgroundPush.started)`. Every test in the class calls `Robolectric.setupActivity` or `buildActivity(...).setup()`. So if any of them runs before `firstLaunchOnlySendsInstallNotices`, both flags are already true when it launches. The assertion then holds even if `DoobleBubble` stopped calling into `Spread` or `BackgroundPush`. Today, in that order, a broken launch gives true && true, and the check passes without testing anything. After the change the flags are false when the launch begins, so a launch that skips initialisation leaves `Spread.inited` false and the test fails.

The achievements test has the same weakness on a smaller scale. `The9.unlocked.contains("1073558332")` and `The9.scores.get("916953692")` read shared collections. Anything that put those entries there earlier, such as a repeated run in the same sandbox or probably another test class that drives the platform, would let the check pass even if `GetAchieve(3)` or `GetScroe(120)` did nothing.

I put the reset in `setUp` as a small static helper that sets both flags to false and clears `The9.unlocked` and `The9.scores`. I considered putting it inside `pointAtStandIns`, since that runs at the same moment. But `PayTest` also calls `pointAtStandIns()` to get its server, and clearing platform state there would quietly change what that test starts from. Keeping the reset in this class's own `@Before` leaves `pointAtStandIns` exactly as its caller gets it today. The helper is static and package-visible, so `PayTest` could opt in later, but nothing forces it.

For the counters I keep the before-and-after comparison. It already works, and the comment about CgOp carry-over stays true. Resetting `installNotices` or `pagesOpened` would mean writing to fields whose meaning I would rather not assume. Only the flags and lists are reset, because for those a relative check is not possible.

The checks themselves become sharper. In the first-launch test I assert that both flags are false right after reading the install count, so a reset that did not take shows up at once instead of hiding behind the later assertTrue. I split the combined assertTrue into one assertion per flag, so a failure names which library was not started. In the achievements test I assert after the launch, and before any of the static calls, that the unlock list lacks "1073558332" and that the score map has no key "916953692". That pins both entries to `GetAchieve` and `GetScroe` rather than to the launch or to leftovers. `The9.scores` is read with `get` keyed by a string, so it is probably a Map, and `containsKey` and `clear` apply. `unlocked` is read with `contains`, so `clear` applies there too.

One edge case is that resetting `Spread.inited` to false makes a launch initialise `Spread` again, as a new process would. That is the behaviour these tests want to observe, and it has no effect on the YZ reports the other tests wait for. The exit, browser and play-time tests do not read these fields, so they behave as before, apart from starting from cleaner state.

What the tests now pin down: a launch must itself start `Spread` and `BackgroundPush`; achievement 3 must unlock "1073558332" only when `GetAchieve(3)` is called; and the "120 120分" entry must come from `GetScroe(120)`. None of these can pass because of work done by another test.

@@ -80,6 +80,20 @@
 	@Before
 	public void setUp() throws Exception {
 		yz = pointAtStandIns();
+		forgetPlatformState();
+	}
+
+	/**
+	 * Puts the static flags and lists of Spread, BackgroundPush and The9 back to how a fresh process
+	 * finds them. Tests share one class loader, so without this a flag set or an entry stored by an
+	 * earlier test would satisfy a later test's check even when its own launch did nothing. Counters
+	 * are left alone; the tests compare those against the value read before they act.
+	 */
+	static void forgetPlatformState() {
+		Spread.inited = false;
+		BackgroundPush.started = false;
+		The9.unlocked.clear();
+		The9.scores.clear();
 	}
 
 	@After
@@ -109,6 +123,9 @@
 		// compares against the value read before this launch.
 		CgOp cgOp = CgOp.getInstance();
 		int installs = cgOp.installNotices;
+		// setUp cleared the flags, so only this launch can set them again.
+		assertFalse(Spread.inited);
+		assertFalse(BackgroundPush.started);
 		DoobleBubble game = Robolectric.setupActivity(DoobleBubble.class);
 		idle();
 
@@ -117,7 +134,8 @@
 		assertTrue(DoobleBubble.screenWidth > 0 && DoobleBubble.screenHeight > 0);
 		assertTrue(new File(game.getFilesDir(), "Crinson").length() > 0);
 		assertEquals(installs + 1, cgOp.installNotices);
-		assertTrue(Spread.inited && BackgroundPush.started);
+		assertTrue(Spread.inited);
+		assertTrue(BackgroundPush.started);
 		// Start and install are sent from separate threads and may arrive in either order, hence
 		// containsAll instead of index checks.
 		List<Map<String, String>> reports = yz.reports(2, 5000);
@@ -239,6 +257,11 @@
 	public void achievementsScoresAndPageReachThePlatform() {
 		int pages = The9.pagesOpened;
 		Robolectric.setupActivity(DoobleBubble.class);
+		idle();
+		// The launch alone must neither unlock the achievement nor submit the score, so the entries
+		// checked below can only come from the calls that follow.
+		assertFalse(The9.unlocked.contains("1073558332"));
+		assertFalse(The9.scores.containsKey("916953692"));
 		DoobleBubble.GetAchieve(3);
 		// The9.submitScore stores the score, a space and then the text, so the expected entry
 		// starts with 120 followed by the text the game passes.
